The prompt dialog never closes when one of its buttons is clicked. Every caller has to close it by hand inside each callback, and the dialog stays open if a callback forgets to. Callers should be able to ask the dialog to close itself after any button click. The current behaviour must stay the default.

Today onClick only forwards each button click to mDialogBtClickinterfaceListen. The switch ends with a plain break, so the dialog stays on screen whatever is pressed. Closing is left to the listener. The one known caller builds a type 1 dialog and calls DialogCancel() from its callback. A listener with three or four callbacks must repeat that call in each one, and any branch that forgets it leaves the dialog stuck open. When no listener is set, the buttons do nothing at all.

I want an opt-in switch on the dialog itself: a boolean field and a public setter next to setDialogBtClickinterfaceListen. After the switch in onClick, the dialog calls dismiss() when the flag is on. I considered wrapping the listener so it closes the dialog for the caller. That would be harder to follow and would not cover the case where no listener is set. Closing every dialog unconditionally would change what existing callers get, so the flag defaults to false. I use dismiss() rather than the cancel() behind DialogCancel(), because a chosen button is not a cancellation and should not fire a cancel listener.

The close runs after the switch, so the listener still gets its DialogLeftBTOnClick, DialogRightBTOnClick or DialogOneButton call first. The flag applies to every button id handled there, including the default branch. Only the six buttons register this class as their click listener, so that is fine in practice. If a listener also calls DialogCancel(), the later dismiss() should probably do nothing on a dialog that is no longer showing. That still has to be checked against the platform's dismiss handling. The back key path in onKeyDown is left alone. A test should pin two things: with the flag off, a click leaves the dialog showing; with it on, the listener is called once and the dialog is then no longer showing.

For example, take a type 1 dialog with the flag on and no listener set. Clicking dialog_butSumit does nothing today. With the change, nothing is forwarded and the dialog closes. With the flag left at false, clicking dialog_butOk on a type 2 dialog calls DialogLeftBTOnClick and the dialog stays open, exactly as now.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * When true, clicking any button closes the dialog with dismiss() after the listener has been
+     * notified, so callers need not call DialogCancel() in every callback. Off by default, which
+     * leaves closing the dialog to the listener as before.
+     */
+    boolean autoDismiss = false;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Buttons in different rows share callbacks. The confirm button and the second of the three
      * both fire DialogOneButton. The left button and the first of the three fire
      * DialogLeftBTOnClick. The right button and the third of the three fire DialogRightBTOnClick.
@@ -133,6 +144,10 @@
 
             default:
                 break;
+        }
+        // Runs after the listener so it still sees the click before the dialog closes.
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
